Study kind icons look wrong at small sizes. Their shapes shrink with the bounds, but the accent lines and the thin card outline keep a fixed thickness. In small bounds the lines therefore take up a growing share of the drawing, until neighbouring edges run together and the flip-through sheets read as one blob.

Below 64dp on the shorter side, line thickness should shrink in proportion to the icon, so a small icon looks like a reduced copy of a larger one. Icons at 64dp and above must look exactly as they do today, for all three kinds with a drawing.

The drawing mixes two units. Positions come from relative points that scaleP maps around the centre using r, so they follow the size of the bounds. Line widths come from strokeWidth and outlineWidth, which are 2.5dp and 1dp converted to pixels at construction and never related to r afterwards. The shapes shrink and the lines do not.

All three routines have the problem. drawChallenge and drawFlipThrough put the raw strokeWidth on their paint when they create it. drawSpelling uses the raw outlineWidth for the card and the raw strokeWidth for the body outline. A remedy in only one of them would leave icons of the same size with different line weights, so all four assignments have to follow one rule.

The flip-through icon suffers most, because its look depends on the gaps between parallel edges. Neighbouring sheet edges lie 0.16·r apart vertically. On a screen where one dp is one pixel and r is 16, that is 2.56 pixels, while the line is 2.5 pixels thick. The edges slant, so the true distance between them is shorter than the vertical one, and practically nothing is left of the gap. At that size the icon loses the very detail that says there are several sheets.

The simplest alternative is to make the widths a plain fraction of r, like every other measure. That would be consistent, but it would also thicken the lines in large icons, and nothing is wrong there. The dp values look like a deliberate choice of weight for normal sizes, so I want them to remain the upper limit and only be reduced when the radius is too small to carry them. Picking smaller dp values is no better: it thins every icon and just moves the size at which the lines collide.

So I need a radius at which the full width stops being appropriate. I take 32dp, which corresponds to 64dp on the shorter side of the bounds. There the sheet edges are about 5dp apart vertically, roughly twice the 2.5dp stroke, so line and gap are still close to balanced. Below it the width is multiplied by r divided by that radius, which holds the balance instead of letting it decay. The value lives in fullWidthRadius beside the two widths and is converted through DimenUtils as they are, so the rule does not depend on screen density.

The rule itself goes into one small function, lineWidth, which takes the nominal width and r. Both widths pass through it, so the card outline and the accent lines keep their ratio of 1 to 2.5 at every size. Using the existing min with a factor capped at 1 also makes the transition continuous: at exactly 32dp the factor is 1 from either side, and an icon that is resized across that point shows no jump in weight.

With one pixel per dp and r at 16, the accent width is 2.5 today and the card outline is 1. Under the new rule the factor is 0.5, giving 1.25 and 0.5. The flip-through spacing is still 2.56, so the vertical distance is again about twice the line, as it is at 32. With r at 60 the quotient is 1.875, the cap brings the factor to 1, and the widths stay 2.5 and 1, the same as now.

In drawSpelling the body is built twice from identical calls, once to be filled and once to be outlined, and the second width assignment sits inside that second construction. Since the outline is now meant to be the same shape at every size with only its weight varying, I keep a single body path and draw it twice with different paint settings. The geometry is untouched: the points, the arc with its 0.1·r reach above and below, and the close are the ones both versions already share. It also means a later adjustment to the body cannot leave fill and outline disagreeing.

The order of evaluation matters there. The path is filled in while the first drawPath call evaluates its arguments, so it is complete before it is used, and the second call only reads it. The paint is still switched to an accent stroke before that second call runs, and the fill settings the lower part applies next are unaffected, because a stroke width plays no role in a pure fill.

The extreme case is empty bounds. With r at 0 the factor is 0, and Android treats a stroke width of 0 as a hairline, not as nothing. All relative points then collapse onto the centre, so at worst a pixel or so is touched, less than the 2.5dp dab a fixed width can leave. I see no reason for a minimum width: antialiasing on these paints renders widths under one pixel as a lighter line, and a floor would bring back the crowding at the smallest sizes.

As for callers, StudyKindButtons creates one icon each for FLIP_THROUGH, SPELLING and CHALLENGE, passing a context and the kind. The constructor keeps that form, so nothing there has to change. Whether those buttons are ever laid out below 64dp still has to be checked; if they are, their lines become thinner, which is the intended result.

A test should draw each kind onto a recording canvas and note the stroke width at the moment of each call, since the routines reuse one paint and a reference kept until afterwards would show only its last state. With bounds of 32dp I expect half the nominal widths, and with 64dp and 120dp the full ones. For the spelling icon it is also worth pinning that the filled and the stroked body have the same path bounds. Those checks cover the cap, the proportional range and the shared shape without depending on exact pixels.

@@ -25,6 +25,15 @@
     private val inset = DimenUtils.dpToPx(24f, ctx)
     private val strokeWidth = DimenUtils.dpToPx(2.5f, ctx)
     private val outlineWidth = DimenUtils.dpToPx(1f, ctx)
+    /**
+     * Smallest icon radius (half the shorter side of the bounds) at which lines are drawn at their
+     * full width. Below it, lineWidth() thins them in proportion to the radius.
+     *
+     * The slanted sheet edges in drawFlipThrough set the limit: neighbouring edges lie 0.16·r apart
+     * vertically, which is about 5dp at this radius, or twice strokeWidth. With a fixed width the
+     * edges would run together in smaller icons.
+     */
+    private val fullWidthRadius = DimenUtils.dpToPx(32f, ctx)
     private val bubbleColour = ThemeResolver.resolveColour(R.attr.bubbleBgColour, ctx)
     /**
      * Kept as an interpolator rather than a packed colour so that currentIconColour can mix it
@@ -54,7 +63,7 @@
         val p = Paint().also {
             it.color = currentIconColour()
             it.style = Paint.Style.FILL
-            it.strokeWidth = strokeWidth
+            it.strokeWidth = lineWidth(strokeWidth, r)
             it.strokeCap = Paint.Cap.ROUND
             it.isAntiAlias = true
         }
@@ -96,7 +105,7 @@
         val p = Paint().also {
             it.color = currentIconColour()
             it.style = Paint.Style.FILL
-            it.strokeWidth = strokeWidth
+            it.strokeWidth = lineWidth(strokeWidth, r)
             it.strokeCap = Paint.Cap.ROUND
             it.isAntiAlias = true
         }
@@ -149,12 +158,14 @@
         canvas.drawRect(sp[32], sp[33], sp[34], sp[35], p)
         p.color = outlineColour
         p.style = Paint.Style.STROKE
-        p.strokeWidth = outlineWidth
+        p.strokeWidth = lineWidth(outlineWidth, r)
         canvas.drawRect(sp[32], sp[33], sp[34], sp[35], p)
 
-        // Body
+        // Body. The path is built once and drawn twice, so the fill and its outline always share
+        // one shape and differ only in paint.
+        val body = Path()
         canvas.drawPath(
-            Path().also { path ->
+            body.also { path ->
                 path.moveTo(sp[0], sp[1])
                 path.lineTo(sp[2], sp[3])
                 path.lineTo(sp[4], sp[5])
@@ -180,28 +191,13 @@
             }
         )
         // Both arguments are evaluated before drawPath runs, so the paint is already switched to
-        // an accent stroke when the rebuilt outline is drawn.
+        // an accent stroke when the body is drawn for the second time.
         canvas.drawPath(
-            Path().also { path ->
-                path.moveTo(sp[0], sp[1])
-                path.lineTo(sp[2], sp[3])
-                path.lineTo(sp[4], sp[5])
-                path.lineTo(sp[6], sp[7])
-                path.lineTo(sp[8], sp[9])
-                path.lineTo(sp[10], sp[11])
-                path.lineTo(sp[12], sp[13])
-                path.lineTo(sp[14], sp[15])
-                path.lineTo(sp[16], sp[17])
-                path.lineTo(sp[18], sp[19])
-                path.lineTo(sp[20], sp[21])
-                path.lineTo(sp[22], sp[23])
-                path.arcTo(sp[0], sp[1] - 0.1f * r, sp[22], sp[1] + 0.1f * r, 0f, 180f, false)
-                path.close()
-            },
+            body,
             p.also {
                 it.color = accentColour
                 it.style = Paint.Style.STROKE
-                it.strokeWidth = strokeWidth
+                it.strokeWidth = lineWidth(strokeWidth, r)
             }
         )
 
@@ -261,6 +257,17 @@
     private fun currentIconColour(): Int {
         // The colour is read at draw time, so it follows the animation without being cached.
         return brightColour.mix(ColourInterpolator.white(), progress()).toArgb()
+    }
+
+    /**
+     * Returns the width to draw a line with in an icon of radius r. The given width is an upper
+     * limit: it is used as it is from fullWidthRadius upwards and shrinks with r below that, so
+     * that lines keep their proportion to the shapes.
+     */
+    private fun lineWidth(width: Float, r: Float): Float {
+        // With fullWidthRadius=32 and width=2.5, r=16 gives 1.25, while r=32 and r=60 both give
+        // 2.5.
+        return width * min(1f, r / fullWidthRadius)
     }
 
     // Maps the relative coord pairs to canvas coords around (cx, cy)
